The certificate fingerprints for a package always include the whole signing history on Android 9 and later. When an app has rotated its signing key, the list holds every certificate it was ever signed with, not just the one that signs the APK today. A caller that wants to compare or report only the current signer has no way to ask for that. Callers should be able to request only the certificates that currently sign the APK. Existing callers must keep getting the full history list exactly as they do now.

Today getSignatureHashes picks the certificates itself. From API 28 it asks the package manager for the package with GET_SIGNING_CERTIFICATES and reads its SigningInfo. If hasMultipleSigners() is true it uses getApkContentsSigners(). Otherwise it uses getSigningCertificateHistory(). Before API 28 it reads the signatures field fetched with GET_SIGNATURES. Each certificate's bytes go through sha1Hex and the hex strings are put into a JSONArray in the order the platform returns them.

The gap is in the single-signer branch. After a key rotation the history holds the old certificate as well as the new one, so the array gets one entry per certificate in the lineage. That is right for a caller that wants to recognise an app by any key it has used. It is wrong for one that wants the certificate the APK is signed with now. Such a caller cannot tell which entry is current without relying on the history's ordering, and the method offers no other view. The SigningInfo object the method already obtains can give that view through getApkContentsSigners(), so the data is there. There is just no way to ask for it.

I want getSignatureHashes() with no arguments to keep its exact behaviour, because the program calls it in two places. It puts the result under "fingerprints" in the per-app JSON that is sent on, so its content is part of what a server receives. I will add a second form of the method that takes a boolean includeHistory. The no-argument form becomes a one-line call with true. With true, the selection is the same as now. With false, on API 28 and later, the current signers from getApkContentsSigners() are used.

I will also move the certificate selection into a small private method, loadSigningCertificates(boolean includeHistory), which returns the Signature array. It throws NameNotFoundException just as the inline lookups did. The branching by API level and signer count then sits in one place with its explanation, and getSignatureHashes keeps only the hashing loop and the existing catch blocks. The alternative is a second if around the existing assignment inside the try block, nested under the SDK check. That would put two conditions on top of each other in a method whose main job is building the JSON array. A separate method keeps each piece readable, and its comment can say exactly what the flag changes.

I considered returning a richer result instead, such as the history plus a marker for the current entry. That would change the shape of the array the server receives under "fingerprints". The boolean keeps the output type the same: a flat JSONArray of 40-character lowercase hex strings from sha1Hex in both modes. I also considered letting the caller choose the digest algorithm, but that is a different request, and SHA-1 is what the rest of the program expects.

Edge cases. With several signers there is no history, and the current code already falls back to getApkContentsSigners(). The new selection makes that the answer in both modes, because the test is hasMultipleSigners() || !includeHistory. Before API 28, GET_SIGNATURES reports the APK's signers and the platform has no rotation lineage to offer, so the flag has no effect there. The helper's comment says so, so nobody expects a difference on old releases. A package that is not installed still ends in the NameNotFoundException catch: it prints the stack trace and the method returns null. That is true in both forms, so the comment saying callers must handle null stays accurate. A missing SHA-1 algorithm still becomes a RuntimeException, as before.

An example. Take a single-signer app on API 30 that rotated from certificate A to certificate B. Under the present code getSignatureHashes() returns a two-element array of the SHA-1 of A and the SHA-1 of B, in the history's order. Under the new code getSignatureHashes() and getSignatureHashes(true) return that same two-element array, and getSignatureHashes(false) returns a one-element array holding only the SHA-1 of B. For an app that never rotated and has only certificate A, the history has one entry. All three calls then return a single-element array with the SHA-1 of A, identical to today.

Nothing else in the class has to change. The constructors, getApkPath, sha1Hex and loadPackageInfo do not touch signatures. The class header comment describes the certificate listing, so I will extend it to say that the listing can include the rotation history or only the current certificates. The javadoc on getSignatureHashes() will say it includes the history. The new form's javadoc will say what false leaves out. The inline comment about the history and multiple signers moves into the helper's javadoc, where it stays true.

A test should pin down several things. The no-argument form and the true form must give equal arrays for the same package. The false form on API 28 and later must return exactly the hashes of getApkContentsSigners() for a single-signer package whose history holds more than one certificate. It must return the same as the true form for a multi-signer package. On a pre-28 configuration both forms must return the hashes of the signatures field. Every entry must stay 40 characters long. For an uninstalled package name both forms must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Inspects one installed package through the shared AppComponents.packageManager. It locates the
  * APK, holds a SHA-256 hex digest of it, builds a cached AndroidPackage on request and lists SHA-1
- * hex digests of the package's signing certificates. The first constructor hashes the APK file
+ * hex digests of the package's signing certificates, either together with their rotation history or
+ * only the certificates that sign the APK today. The first constructor hashes the APK file
  * itself. The second takes a hash and package record already stored, so loadPackageInfo then
  * returns that record without any lookup. Both constructors throw NameNotFoundException when the
  * package is not installed.
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Returns the signing certificates of the package. From API 28, with includeHistory the signing
+     * history is used, so rotated keys add entries; without it only the certificates that sign the
+     * APK contents today are returned. A package signed by several signers has no history, so its
+     * signers are used in both cases. Before API 28 the platform reports only the APK's signers, so
+     * the flag has no effect there.
+     */
+    private Signature[] loadSigningCertificates(boolean includeHistory) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo sInfo = AppComponents.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (sInfo.hasMultipleSigners() || !includeHistory) {
+                return sInfo.getApkContentsSigners();
+            }
+            return sInfo.getSigningCertificateHistory();
+        }
+        return AppComponents.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /**
      * Builds the package information of the specified package on first use and caches it
      */
     public AndroidPackage loadPackageInfo() {
@@ -161,21 +180,22 @@
     }
 
     /**
-     * Returns the SHA-1 hashes of the specified package's signing certificates
+     * Returns the SHA-1 hashes of the specified package's signing certificates, including any
+     * certificates from its signing history
      */
     public JSONArray getSignatureHashes() {
+        return getSignatureHashes(true);
+    }
+
+    /**
+     * Returns the SHA-1 hashes of the specified package's signing certificates. When includeHistory
+     * is false, certificates the package has rotated away from are left out.
+     */
+    public JSONArray getSignatureHashes(boolean includeHistory) {
         try {
             JSONArray hashes = new JSONArray();
 
-            Signature[] signatures;
-            // From API 28 the signing history is used, so rotated keys can add entries. A package
-            // signed by several signers has no history; its signers are used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SigningInfo sInfo = AppComponents.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                signatures = sInfo.hasMultipleSigners() ? sInfo.getApkContentsSigners() : sInfo.getSigningCertificateHistory();
-            } else {
-                signatures = AppComponents.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            }
+            Signature[] signatures = loadSigningCertificates(includeHistory);
             // One hex SHA-1 is added per certificate, in the order the platform returns them.
             for (Signature signature : signatures) {
                 hashes.put(sha1Hex(signature.toByteArray()));
